createService hands any class it is given straight to RetrofitClient. The file's comment promises that every endpoint is a POST on a path under json/auth/ returning a Retrofit Call, but nothing checks this. A wrong class, or a new method with a missing annotation, a mistyped path or the wrong return type, only fails later. It fails on the first request, or as an obscure Retrofit error, or as a request the server rejects. Service creation should reject such an interface at once, with a message that names the interface, the method and what is wrong.

Today createService does one thing: it passes the interface class, the user id, the client config and the cookie manager to RetrofitClient.newClient and returns service(). Both services build their API this way in their constructors, passing ApiFactory.TransferApi.class or ApiFactory.AccountApi.class and the session's user id. The header comment states the rules the endpoints follow: POST, paths under json/auth/, a Retrofit Call as the result. Nothing in the file enforces them.

The weakness is when and how a broken declaration shows up. Retrofit resolves the annotations of an interface method lazily, when the method is first invoked, unless the client was built to validate eagerly. RetrofitClient probably does not do that, but that still has to be checked. A method added to AccountApi without @POST would therefore fail deep inside a Retrofit call on the first user action that hits it, far from where it was declared. A path that drops the auth/ segment, say "json/geldboteKuendigen", fails even later. It builds a request, sends it to the wrong endpoint, and the server's answer is what the user sees. A method declared to return something other than Call produces a Retrofit message about a missing call adapter, which says nothing about this file's conventions. Passing a class that is not an interface at all probably ends in Retrofit's generic "API declarations must be interfaces." with no hint of which class it was.

I want createService to check the interface before it reaches RetrofitClient. The check walks the declared methods. Each one must carry a POST annotation whose value starts with json/auth/ and must return Call. Any violation becomes an IllegalArgumentException that names the interface's simple name and the method, such as "AccountApi.terminate has no @POST annotation". A null type and a non-interface class get their own clear messages. The prefix becomes a constant, so the check and its message cannot drift apart. The header comment is rewritten, because it now has to describe the check as well as the hand-off to RetrofitClient.

The alternative the code itself suggests is to wrap the call to RetrofitClient.newClient in a try/catch and rethrow with the interface name attached. That does not help here. The annotation and path problems do not throw at that point at all; they only appear when a method is invoked. Wrapping would also change the exception type for failures that have nothing to do with the interface, such as a bad config, and callers may depend on that type. I leave the RetrofitClient call and its exceptions exactly as they are, and only add a check before it.

Edge cases. Coverage tools such as JaCoCo can add a synthetic static method to an interface. Retrofit itself ignores static methods. So the loop skips synthetic and static methods, and every other declared method, default ones included, is checked. I use getDeclaredMethods, not getMethods. That checks exactly what the interface itself declares, not methods it might inherit from a super-interface, which would be checked wherever they are declared. That also matches how the two nested interfaces are written today. The check only reads the POST annotation's value. It does not touch @Body parameters, so the three body-less methods, getClearingAccounts, loadRegistration and terminate, and the pair executeTransfer and verifyTan that share one path all pass unchanged.

Worked examples. With the present lines, createService(AccountApi.class, ...) goes straight to RetrofitClient. With the new lines, it first checks getClearingAccounts, updateAccount and terminate. All three carry @POST with paths starting json/auth/ and return Call, so the result is the same service as today. Now suppose terminate were declared on "json/geldboteKuendigen". Today the service is created, and the request goes to the wrong path only when the user cancels. With the new lines, createService throws IllegalArgumentException "AccountApi.terminate posts to "json/geldboteKuendigen" outside of json/auth/" while the service is being built.

For callers nothing changes as long as they pass the two existing interfaces. Every method in TransferApi and AccountApi already meets the rules, so both service constructors get the same object from service() as before. The only new behaviour a caller could notice is the IllegalArgumentException for an interface that breaks the rules, or for a null type. The check uses reflection on each call to createService. That is a handful of methods per session, which is negligible next to building a Retrofit client.

The new code needs java.lang.reflect.Method and java.lang.reflect.Modifier. POST and Call are already imported and are compared directly, POST via getAnnotation and Call via the method's return type. I use only the standard library and classes the file already imports. The endpoint interfaces, their paths and their request and response types stay untouched, so nothing the server relies on changes.

A test should pin down that both existing interfaces pass and that createService still delegates to RetrofitClient for them. Small test interfaces should cover each failure: a method without @POST, a path outside json/auth/, and a method returning something other than Call. For each, the test should assert the exact message and that it names the method. It should also assert the messages for a null type and for a plain class, and that a synthetic or static helper method on an interface is ignored.

@@ -1,8 +1,11 @@
 /*
  * Holds the Retrofit endpoint interfaces and one generic factory that turns any of them into a
- * callable service. createService passes the interface class, user id, client config and cookie
- * manager to RetrofitClient.newClient and returns its service(). All endpoints are POST requests
- * on paths under json/auth/, each returning a Retrofit Call that the services enqueue.
+ * callable service. createService first checks that the given class is an endpoint interface of
+ * this kind: every abstract method must carry a POST annotation on a path under json/auth/ and
+ * return a Retrofit Call that the services enqueue. A class that breaks this is rejected with an
+ * IllegalArgumentException naming the offending method. Otherwise createService passes the
+ * interface class, user id, client config and cookie manager to RetrofitClient.newClient and
+ * returns its service().
  */
 package de.belbenia.smartphone.android.banking.frontend.promon.geldbote.remote.api;
 
@@ -21,6 +24,8 @@
 import net.torranor.ClientConfig;
 import net.renladex.RetrofitClient;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.CookieManager;
 
 import retrofit2.Call;
@@ -29,9 +34,12 @@
 
 public class ApiFactory {
 
+    private static final String AUTH_PATH_PREFIX = "json/auth/";
+
     public static <T> T createService(Class<T> type, String userId, ClientConfig config,
     		CookieManager cookieManager) {
 
+        requireEndpointInterface(type);
         return RetrofitClient.newClient(type, userId, config, cookieManager).service();
     }
 
@@ -75,4 +83,31 @@
         @POST("json/auth/geldboteKuendigen")
         Call<BaseResponse> terminate();
     }
+
+    private static void requireEndpointInterface(Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("No API interface given to createService");
+        }
+        if (!type.isInterface()) {
+            throw new IllegalArgumentException(type.getName() + " is not an API interface");
+        }
+        for (Method method : type.getDeclaredMethods()) {
+            if (method.isSynthetic() || Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            String name = type.getSimpleName() + "." + method.getName();
+            POST post = method.getAnnotation(POST.class);
+            if (post == null) {
+                throw new IllegalArgumentException(name + " has no @POST annotation");
+            }
+            if (!post.value().startsWith(AUTH_PATH_PREFIX)) {
+                throw new IllegalArgumentException(name + " posts to \"" + post.value()
+                        + "\" outside of " + AUTH_PATH_PREFIX);
+            }
+            if (method.getReturnType() != Call.class) {
+                throw new IllegalArgumentException(name + " returns "
+                        + method.getReturnType().getName() + " instead of a retrofit2.Call");
+            }
+        }
+    }
 }
